When the rate-us sheet closes, the screen that opened it learns nothing. It cannot tell a submitted review from a sheet that the user closed, cancelled or swiped away, so it can neither thank the user nor decide whether to ask again later. The opening screen should be able to find out, through the navigation back stack, whether the review was submitted or dismissed, and which star rating was selected at that moment. This must hold for every way a user can leave the sheet. How the sheet looks, sends and closes stays as it is.

The sheet has several exits, and none of them leaves a trace. The close button calls findNavController().popBackStack(), the cancel button calls findNavController().navigateUp(), and a result event goes to RateUsResultHandler(this, 1), which according to the comment above it closes the sheet. Apart from those, the user can press back, tap outside or drag the sheet down, and the fragment has no code for these cases. In all of them the opening screen simply becomes current again, with no information about what happened.

The fragment is the right place to fill this gap, because it is where all the exits meet. The view model probably knows about the send, but it has no reason to know about a swipe or a tap outside. The opener cannot work it out either, since all it sees is that it is on top again.

For the channel I use the savedStateHandle of previousBackStackEntry. The sheet already lives in the navigation graph's world, with findNavController and navArgs, so this adds no new dependency. A callback passed in by the opener would not survive recreation of the fragment, and a shared view model would tie the sheet to particular screens. The navigation version in the build has to be one that offers savedStateHandle on back stack entries, which it probably is, but that is worth checking.

The value is one Bundle under one key, holding a status string and the rating as a float. With two separate keys, an opener observing one of them could read the other before it was updated. A single Bundle arrives whole. The keys and the two status values are public constants in the companion object next to INITIAL_STATE, because an opener has to name them. INITIAL_STATE itself keeps its value, since RateUsClickListener starts its three state fields from it.

I call the two statuses submitted and dismissed on purpose. The observer handles every result event in the same way, and nothing there distinguishes a successful answer from a failed one. "Submitted" therefore claims only that a send produced a result event. If the event turns out to carry a failure as well, and an opener cares about that, the distinction would be a separate addition.

Order matters on the exits that navigate. Once popBackStack() has returned, the sheet is no longer the current entry, and previousBackStackEntry then means the screen below the opener. So the outcome must be written before popBackStack(), before navigateUp() and before the result handler is invoked. In the same way, the handler for back, outside taps and swipes writes first and then calls super.onCancel.

For those last exits I override onCancel rather than onDismiss. A bottom sheet dialog cancels when it is dragged away, just as it does for back and for an outside tap, so onCancel covers exactly the exits that have no button. onDismiss would also run after the buttons have navigated, when the back stack has already moved on, and it can run when the dialog is torn down for recreation, which is not a decision by the user.

One race remains. A user can send, then tap close while the answer is still on its way, and the result event is observed with the fragment as owner. If the event arrives after the pop but before the fragment is destroyed, a second write would land in the wrong entry. A boolean in the fragment lets only the first outcome through, so that case reports dismissed, which is what the user actually did. The handler still runs for the late event exactly as it does today. A recreated fragment starts with the flag cleared, which is correct, because a sheet that is still open has reported nothing.

Take a user who selects four stars and sends. Today the result event reaches the handler and the opener's savedStateHandle receives nothing. Afterwards it holds a Bundle with status "submitted" and rating 4.0 before the handler runs. Now take a user who touches nothing and taps outside. Today that also leaves nothing behind, whereas afterwards the Bundle says "dismissed" with rating 0.0, assuming the layout starts the bar with no stars. Including the rating on dismissal lets the opener tell a half-finished review from one never begun.

If there is no previous entry, for instance when the sheet is the first destination, there is nobody to tell, so the function returns quietly and the exit proceeds. A value stays in the handle until it is removed, and an opener that observes it would see it again after its own recreation. The constant's comment therefore asks the opener to remove the value once it is handled. Screens that never read the key are unaffected.

A test should drive each exit with a test navigation controller and check the opener's handle: close, cancel and dialog cancel give "dismissed", and a result event gives "submitted" with the selected rating. It should also check that a result event following a tap on close does not write to the entry below the opener. A last case should confirm that closing works without a previous entry.

@@ -1,5 +1,6 @@
 package az.azerconnect.citynet.ui.home.rateus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +22,24 @@
 import app.feedback.RatingChangeListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The rating sheet. However the user leaves it, the screen below receives the outcome in its
+ * back stack entry's savedStateHandle, under [OUTCOME_KEY].
+ */
 class RateUsFragment : BaseBottomSheetDialog() {
     /**
-     * Close pops the back stack and cancel navigates up.
+     * Close pops the back stack and cancel navigates up. Both report a dismissal first.
      */
     override fun initContent() {
-        binding.closeImgBtn.setOnSafeClickListener { findNavController().popBackStack() }
+        binding.closeImgBtn.setOnSafeClickListener {
+            reportOutcome(STATUS_DISMISSED)
+            findNavController().popBackStack()
+        }
         binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
-        binding.cancelBtn.setOnSafeClickListener { findNavController().navigateUp() }
+        binding.cancelBtn.setOnSafeClickListener {
+            reportOutcome(STATUS_DISMISSED)
+            findNavController().navigateUp()
+        }
         binding.sendBtn.setOnClickListener(RateUsClickListener(this, 2))
     }
 
@@ -45,6 +56,9 @@
 
     private val adapter by lazy { RateUsAdapter() }
 
+    // Only the first outcome counts: after it the sheet is leaving the back stack.
+    private var outcomeReported = false
+
     // The arguments (id, type) the send reads.
     @JvmField
     val viewModelLazy: Lazy<RateUsFragmentArgs> = navArgs()
@@ -56,6 +70,21 @@
     companion object {
         // The state the click listeners start from.
         const val INITIAL_STATE = 0
+
+        // Key of the outcome Bundle in the opener's savedStateHandle. The opener should remove
+        // the value once it has handled it.
+        const val OUTCOME_KEY = "rate_us_outcome"
+
+        // Entries of the outcome Bundle: one of the STATUS values, and the selected stars as a
+        // Float.
+        const val OUTCOME_STATUS = "status"
+        const val OUTCOME_RATING = "rating"
+
+        // A send was answered with a result event.
+        const val STATUS_SUBMITTED = "submitted"
+
+        // The user closed, cancelled or swiped away the sheet.
+        const val STATUS_DISMISSED = "dismissed"
     }
 
     override fun getStateHolder(): RateUsViewModel = viewModel
@@ -64,6 +93,8 @@
         // Each result event closes the sheet. It is observed with the fragment as owner, not the
         // view lifecycle.
         getStateHolder().resultEvents.observeEvent(this) {
+            // The handler closes the sheet, so the outcome is written before it runs.
+            reportOutcome(STATUS_SUBMITTED)
             RateUsResultHandler(this, 1).invoke(it)
         }
 
@@ -97,5 +128,26 @@
         return binding.root
     }
 
+    // Back, a tap outside and a swipe down end here. The buttons navigate instead.
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(STATUS_DISMISSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Hands the outcome to the screen below. Call it before navigating, while the sheet is still
+     * the current entry and the previous one is its opener.
+     */
+    private fun reportOutcome(status: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val opener = findNavController().previousBackStackEntry ?: return
+        val outcome = Bundle().apply {
+            putString(OUTCOME_STATUS, status)
+            putFloat(OUTCOME_RATING, binding.ratingBar.rating)
+        }
+        opener.savedStateHandle.set(OUTCOME_KEY, outcome)
+    }
+
 
 }
